The contact list under a voice query often shows the same person twice. The search can return one contact more than once, for example when the number was saved both as "555-0100" and as "5550100". Once hyphens are stripped, those entries are identical, yet each still gets its own button and divider. Two identical rows make the user wonder which one to tap, and both send exactly the same text. The list should show each distinct name-and-number pair only once, keeping the first, in the search's original order.

Right now the constructor runs the contact search with the first plugin argument, then walks `phoneNumResults.getPhones()`. For each result it builds a fresh `PhoneInfoEntity` with the name and number copied over, hyphens removed, and appends it to `phoneList` without any check. Later, one button is made per `phoneList` entry. Its text is `name + ":" + number`, and its click handler fills `{0}` and `{1}` in the template from the second argument.

Because the hyphens are stripped before anything is shown, two results that differ only in hyphenation turn into identical entries. A contact stored as "555-0100" and again as "5550100" under the name Ann produces two `PhoneInfoEntity` copies, both Ann and 5550100. Today that gives two buttons labelled "Ann:5550100" with a divider between them. Tapping either one sends the same text, say "call 5550100 Ann" for the template "call {0} {1}". The duplicate adds nothing and makes the list longer on a small screen. Results that already match exactly, probably from a contact linked into more than one account, end up the same way.

The natural place to drop duplicates is the copy loop. That is where the normalised entry first exists, and `phoneList` is the only list the button loop reads names and numbers from. I check whether `phoneList` already holds an entry with the same name and the same number, and only add the new copy if it does not. Comparing the normalised copy rather than the raw `phoneInfo` is the whole point: the raw strings "555-0100" and "5550100" differ, and only after stripping do they match.

I considered keying on the number alone. That would also fold together two different people who share a landline, and the button text shows the name, so dropping one would hide a real choice from the user. Matching both fields keeps every visually distinct row and removes only the rows that would look and behave identically. I also considered a set keyed on a concatenated string. But `PhoneInfoEntity` comes from the framework and I should not assume it has a usable `equals`, and `List` is already imported. A small linear scan is plenty for the handful of matches a name search returns, and it keeps the first occurrence in the search's own order.

The comparison has to tolerate nulls. The copy loop leaves a field unset when the source field is null, so either field may be null on the copy. A small helper that treats two nulls as equal and otherwise calls `equals` covers that. Two entries with no name and the same number collapse. An entry with no name and one with a name stay separate.

One more spot depends on the old one-to-one relation between results and `phoneList`. The divider check is `i < phoneNumResults.getPhones().size()-1`, and `i` indexes `phoneList`. Today the two sizes are always equal, so the check works. Once duplicates are skipped, `phoneList` can be shorter. The last button would then get a trailing divider, because `i` never reaches the raw size minus one. The condition has to use `phoneList.size()-1`, and the comment there should say why.

The empty branch is unaffected. Duplicates are only skipped when an equal entry is already in the list, so a non-empty result always yields a non-empty `phoneList`. The fallback that sends the template with both placeholders emptied still fires in exactly the same cases. Click handling is unchanged as well, since each handler still reads `phoneList.get(j)` with `j` a valid index into the shortened list. The construction in `TalkFragment` passes the same three arguments and needs nothing new.

Two examples show the effect. First, results Ann "555-0100" and Ann "5550100". Currently this gives two "Ann:5550100" buttons and one divider. With the change it gives a single "Ann:5550100" button and no divider, since `0 < 1-1` is false. Second, results Ann "555-0100" and Bob "555-0100". Both the current and the new behaviour give two buttons, "Ann:5550100" and "Bob:5550100", with one divider, because the names differ.

A side effect of comparing stripped values is that names differing only by hyphens, such as "Ann-Lee" and "AnnLee", also collapse when the numbers match. That is consistent with what the user sees, because both would already display as "AnnLee". The file header comment describes the button behaviour, so I add a sentence there saying that identical normalised entries appear once.

A test should feed a result list with one hyphenated and one plain copy of the same number and name, and assert one button and no divider child. It should also check that two different names on one number still give two buttons with one divider between them. A third case should use entries with null names to pin down the null-equal rule. Finally, an empty search must still call `askData` with the emptied template.

@@ -3,6 +3,7 @@
  * Tapping a button sends the plugin's second argument to voice control, with {0} replaced by the
  * number and {1} by the name. When nothing matches, the template is sent with both placeholders
  * emptied. A fourth plugin argument, if present, is passed to the search as the version.
+ * Matches that are identical once hyphens are stripped from name and number are shown only once.
  */
 package com.ixdelor.voice;
 
@@ -83,7 +84,12 @@
 			if (phoneInfo.getPhoneNum() != null) {
 				phone.setPhoneNum(phoneInfo.getPhoneNum().replaceAll("-", ""));
 			}
-			phoneList.add(phone);
+			// The same contact can come back more than once, e.g. when the number was stored
+			// both as "555-0100" and as "5550100". Keep only the first such entry so that each
+			// button stands for a different name and number.
+			if (!containsPhone(phoneList, phone)) {
+				phoneList.add(phone);
+			}
 		}
 		
          LayoutInflater inflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,8 +124,9 @@
 		    	 View  voids = new View(cxt);
 		     	 voids.setBackgroundResource(R.drawable.ic_list_divider);
 			   	 voids.setLayoutParams(lp_c);
-		     	 // Adds a divider only between buttons, not after the last one.
-		     	 if(i < phoneNumResults.getPhones().size()-1){
+		     	 // Adds a divider only between buttons, not after the last one. Uses phoneList,
+		     	 // not the raw results, because duplicate matches are left out of phoneList.
+		     	 if(i < phoneList.size()-1){
 		     		 phoneLayout.addView(voids);
 		     	 }
 	    	}
@@ -129,5 +136,27 @@
 	    	vc.askData(response.getPlugin().getArgs().get(1).replace("{0}", "").replace("{1}",""));
 	    }
 	}
+
+	/**
+	 * Returns true if the list already holds an entry with the same name and the same number.
+	 */
+	private static boolean containsPhone(List<PhoneInfoEntity> list, PhoneInfoEntity phone)
+	{
+		for (PhoneInfoEntity p : list) {
+			if (sameText(p.getName(), phone.getName())
+					&& sameText(p.getPhoneNum(), phone.getPhoneNum())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
